A voice download currently ends the first time its connection fails. A read that times out or a brief loss of signal stops the whole job with an error, and the user has to come back and tap download again, even though the bytes already received can be resumed. Please make such downloads pick themselves up after a short pause, tell the user that a retry is coming, and give up with the usual error after several failures without real progress. Server refusals and storage failures should still be reported at once, and cancelling must stay immediate and silent.

Both packages are fetched through a single call to `download`, once for the native engine and once for the model. That call opens a connection, reads the response code, and copies the stream into a partial file. Any exception from it other than a cancellation goes straight up to the `catch (error: Exception)` branch, which clears the phase and, while the job is still active, publishes `error.message` or "下载失败，请重试". Nothing between the socket and that branch tries again, so one failed read ends the job.

That is harsh, because the connect and read timeouts are both set on a phone's connection, and these are large files. The pieces needed to recover already exist: a partial file on disk becomes a `Range` request of the form `bytes=$requestedStart-`, and the stream is opened for append when the server honours it. The only missing part is something that makes the second request without a tap.

I put that in a new function, `downloadResuming`, which wraps `download` and which both call sites use. `download` stays one attempt over one connection. Putting the loop inside it would tangle the retry count with the header checks and the `finally` that clears the shared connection. Looping around the whole job would be worse, since it would repeat work such as verification that has nothing to do with the network.

The harder question is what counts as a dropped connection. Catching `IOException` around the whole attempt is tempting, but `FileOutputStream` also throws it, for instance when the disk fills up. Waiting and reconnecting cannot help there and only delays a message the user needs. So I mark failures at their source: a small inline helper, `fromNetwork`, wraps reading the response code, obtaining the input stream and each `input.read`, and rethrows an `IOException` as a private `ConnectionDropped`. Opening and writing the output stay outside it.

Server answers are not drops either. A status outside 200 and 206 goes through `error(...)`, which raises an `IllegalStateException`, and so does the `check(current <= size)` guard. Neither becomes a `ConnectionDropped`, so a 404 still fails on the first attempt with the same text as now. I considered retrying gateway errors as well, but that is a separate policy and I leave it out.

Not every drop shows up as an exception. The loop also treats `read < 0` as a normal end, so a stream that closes early makes `download` return with a short file. `downloadResuming` therefore looks at the file length after every attempt, whether or not it threw. If retries run out after a quiet short end, it simply returns, and the size check in `verify` reports the incomplete file just as it probably does today.

The limit is on consecutive failures, not on the whole transfer. There are three waits, of 1, 3 and 8 seconds, so an unreachable server gets four attempts and 12 seconds of waiting on top of whatever each attempt takes. A fixed total would punish a long download on a patchy train ride, where each connection moves plenty of data. So the count goes back to zero once the file has grown by at least 1,000,000 bytes past the last mark.

The threshold exists because of servers that answer 200 to a range request. In that case the file is rewritten from the start, and "grew since the last attempt" could be true forever with no lasting gain. The mark only moves forward, so a restart that reaches less than before counts as another failure, and the number of resets cannot exceed the size divided by one million.

Take a 300,000,000 byte package with an empty partial, and a read timeout after 120,000,000 bytes. Under the present lines the timeout reaches the general catch and the job is over, with the timeout's message on screen. Under the new ones the attempt ends in `ConnectionDropped`, the file has gained more than the threshold, the count is zero, and after one second the next attempt asks for `bytes=120000000-`. If the phone is still offline, that attempt gains nothing and the next wait is 3 seconds, then 8. If the attempt after that fails too, the job ends.

Now take an empty partial with no network at all. Today the first lookup failure is shown immediately. Afterwards the same kind of failure is shown after the fourth attempt. `ConnectionDropped` passes on its cause's message, so the general catch publishes the same text it would have had from that exception, or the same fallback when there is none.

One case would be costly to get wrong: the connection failing after the last byte has been written. The file is then complete, and another attempt would fetch it again from the beginning. So once the length has reached `size`, the function returns and leaves the file to `verify`. As a side effect, a complete partial left over from an earlier run now goes on to verification when the reconnect fails, instead of ending in a network error. That is an improvement, because the digest still decides.

Cancelling needs care because it causes a dropped connection itself. The existing comment says the job is cancelled before the disconnect, so by the time the read fails the context is already inactive. `downloadResuming` calls `ensureActive()` right after each attempt, ahead of any retry decision, so the failure turns into a cancellation. `delay` is also cancellable, so a cancel during a wait does not sit out the countdown. The comment in the general catch, which says the cancelled `IOException` arrives there, stops being true and has to be reworded; the `isActive` guard stays for other failures that race a cancel.

The user should see why the bar has stopped. During a wait the phase becomes "网络中断，3 秒后重试" and counts down once a second, then the phase that was showing before is put back. I reuse the phase field because it is already the text that describes the current step, so the state needs no new property. The dialog calls `downloadAndSelect` and `cancel` on the repository, and both keep their signatures. It still has to be checked that nothing compares the phase against a fixed string.

Tests should pin down a read that fails partway and then resumes with the right `Range` and finishes without a second call; four failures in a row giving one error; an early end of stream being resumed; a 404 making exactly one request; and a failure on the final byte making no further request. Cancelling during the countdown should end with an empty phase and an empty error. Any existing test that feeds a failing connection and waits for the error needs room for the 12 seconds of waits.

@@ -16,6 +16,7 @@
 import com.qualevio.android.BuildConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -69,6 +71,18 @@
     )
 
     companion object {
+        /**
+         * Seconds to wait before each retry of a dropped download. When every entry has been used
+         * without real progress in between, the download fails.
+         */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(1, 3, 8)
+
+        /**
+         * Growth of the partial file that counts as real progress and makes all retries available
+         * again.
+         */
+        private const val RETRY_PROGRESS_BYTES = 1_000_000L
+
         @Volatile private var instance: ListeningVoices? = null
         // Double-checked locking: the first caller creates the single instance, and only the
         // application context is kept from the given context.
@@ -146,7 +160,7 @@
                                 "sherpa-onnx-1.13.8-${nativePackage.abi}.zip"
                         )
                         // The native download reports progress from zero, since it runs first.
-                        download(source, nativePartial, nativePackage.bytes, 0)
+                        downloadResuming(source, nativePartial, nativePackage.bytes, 0)
                         state.update { it.copy(phase = "校验朗读引擎") }
                         verify(nativePartial, nativePackage.bytes, nativePackage.sha256)
                         // Captured so the non-suspending extract callback can check for
@@ -172,7 +186,7 @@
                     if (!validModel()) {
                         state.update { it.copy(phase = "下载语音资源") }
                         val source = URL(BuildConfig.VOICE_PACKAGE_URL)
-                        download(
+                        downloadResuming(
                             url = source,
                             destination = partial,
                             size = VoicePackage.downloadBytes,
@@ -213,8 +227,9 @@
                     // Read once, outside the update lambda, which may run more than once.
                     val completed = downloaded()
                     val size = total()
-                    // cancel() cancels the job before disconnecting, so the IOException from the
-                    // dropped connection lands here with isActive false and no error is shown.
+                    // A connection dropped by cancel() is turned into a cancellation by
+                    // downloadResuming and handled above. Any other failure that races a cancel
+                    // lands here with isActive false and no error is shown.
                     val description = if (isActive) {
                         error.message ?: "下载失败，请重试"
                     } else ""
@@ -255,6 +270,70 @@
         connection?.disconnect()
     }
 
+    /**
+     * Marks a failure of the connection itself, as opposed to a refused request or a failed write
+     * to storage. Keeps the message of its cause, which is what the user sees once retries run out.
+     */
+    private class ConnectionDropped(cause: IOException) : IOException(cause.message, cause)
+
+    private inline fun <T> fromNetwork(block: () -> T): T = try {
+        block()
+    } catch (error: IOException) {
+        throw ConnectionDropped(error)
+    }
+
+    /**
+     * Runs download until the file is complete, resuming after a dropped connection. Only dropped
+     * connections and streams that end early are retried; every other failure is thrown at once.
+     */
+    private suspend fun downloadResuming(
+        url: URL,
+        destination: File,
+        size: Long,
+        completed: Long
+    ) {
+        // Put back after each wait, which shows its own text.
+        val phase = state.value.phase
+        var furthest = destination.length()
+        var failures = 0
+        while (true) {
+            val dropped = try {
+                download(url, destination, size, completed)
+                null
+            } catch (error: ConnectionDropped) {
+                error
+            }
+            // cancel() cancels the job before disconnecting, so a connection it dropped ends here
+            // as a cancellation and is never retried.
+            coroutineContext.ensureActive()
+            val length = destination.length()
+            // Also covers a connection lost after the last byte. Another attempt would fetch the
+            // complete file again from the start.
+            if (length >= size) return
+            // The mark only moves forward, so a server that ignores ranges and keeps restarting
+            // the file cannot renew the retries without getting further than before.
+            if (length - furthest >= RETRY_PROGRESS_BYTES) {
+                furthest = length
+                failures = 0
+            }
+            if (failures == RETRY_DELAYS_SECONDS.size) {
+                if (dropped != null) throw dropped
+                // The stream ended early without an exception; verify reports the short file.
+                return
+            }
+            for (seconds in RETRY_DELAYS_SECONDS[failures] downTo 1) {
+                state.update { it.copy(phase = "网络中断，$seconds 秒后重试") }
+                delay(1_000)
+            }
+            failures++
+            state.update { it.copy(phase = phase) }
+        }
+    }
+
+    /**
+     * Makes a single attempt over one connection. Network failures are thrown as ConnectionDropped,
+     * and the bytes received so far stay in destination.
+     */
     private suspend fun download(
         url: URL,
         destination: File,
@@ -279,7 +358,7 @@
             connection.setRequestProperty("Range", "bytes=$requestedStart-")
         }
         try {
-            val response = connection.responseCode
+            val response = fromNetwork { connection.responseCode }
             if (response !in setOf(200, 206)) error("下载失败（HTTP $response），请重试")
             if (sourceStart != null) {
                 if (response != 206) error("服务器未提供纯模型数据，请稍后重试")
@@ -298,12 +377,14 @@
             // When appending, the count starts at the existing length, so the size check and
             // progress include the bytes already on disk.
             var current = if (append) requestedStart else 0L
-            connection.inputStream.use { input ->
+            fromNetwork { connection.inputStream }.use { input ->
+                // Opening and writing the file stay outside fromNetwork, so a full disk is
+                // reported at once instead of being retried.
                 FileOutputStream(destination, append).use { output ->
                     val buffer = ByteArray(1 shl 17)
                     while (true) {
                         coroutineContext.ensureActive()
-                        val read = input.read(buffer)
+                        val read = fromNetwork { input.read(buffer) }
                         if (read < 0) break
                         current += read
                         // Checked before writing, so an oversized chunk is never stored and the
